An optional notification service counts as present only if it has a channel. When its registration produces no channel, every config change builds its formatter and handler again for nothing. Worse, when the feature is switched off the service stays registered, because teardown is skipped without a channel.

The scheduler's own optional services (101, 102, 104, 105 and 112) should be built once per registration, channel or not. Switching any feature off should always remove its service. Services that do get a channel, the order of a pass, the subclass hook and a repeated start should keep working as they do now.

Registration is meant to follow configuration: a pass computes a flag for each optional feature, and syncFeatureNotification says whether the service has to be added or torn down. The weak point is the evidence it uses. It asks notificationHub.getChannel for the id and treats the answer as proof that the service exists or does not. A channel is a by-product of registration, though, and the method's own comment admits that a registration may build none.

Two things go wrong from there. While the feature is enabled, a null channel means true on every pass, so the formatter and the action handler are constructed again and handed to registerService, which returns early because the id is already taken. That is waste, repeated at each config change. While the feature is disabled, a null channel means the unregister call is skipped, so the service stays in place after its flag has gone off. That one is a functional fault, since the purpose of the pass is to keep the two in step.

Take id 105 with the inbox flag on and a registration that leaves no channel. Today the first pass gets null, returns true and registers. The second pass gets null again, returns true again, and builds a second MessageCenterNotifier and ContextNotifier that registerService ignores. Then the flag goes off: getChannel still gives null, the inner condition fails, the method returns false, and 105 is still registered.

With the new behaviour the first pass registers 105 in the same way, sees that there is still no channel, and remembers the id. The second pass finds null but also finds the id remembered, so it returns false and constructs neither object. When the flag goes off, unregisterService(105) is called and the id is forgotten. If the flag comes back on, null plus a forgotten id gives true, and the service is registered afresh.

For contrast, take id 101 with a channel. The first pass registers it and the check afterwards finds the channel, so nothing is remembered. A later enabled pass gets a non-null channel and returns false, as now. A disabled pass calls unregisterService, also as now. The ordinary case keeps its results, and the only extra channel lookup is the one after a fresh registration.

The disabled side needs no bookkeeping to decide. The existing comment says that unregisterService removes both the build and action services along with the channel, and that it is a no-op when the id is not among the build services. So I can call it unconditionally when the feature is off, and the presence check in front of it simply goes away. This also helps any subclass that probably asks syncFeatureNotification about ids of its own: a disabled service without a channel gets removed there too.

The enabled side does need a memory, and I want it as narrow as possible. Remembering every id I register looks simpler, but it would change something that works today: if other code unregisters a service that had a channel, the next pass sees the missing channel and registers it again. A full record would claim the service is still there and block that recovery. Remembering only ids whose registration left no channel keeps the recovery for every service that has one.

The price is that a service without a channel, removed from the hub by someone other than this class, is not brought back until its flag toggles or start runs again. I accept that, because without a channel this class has nothing to observe. Asking the hub directly whether an id is registered would be cleaner, but that probably means widening NotificationFacade, and this problem can be solved without touching it. It is still worth checking who else calls the hub's unregister methods.

The memory must only be filled after registerService has returned, and by one piece of code. At present each of the five blocks performs its own check, construction and registration, so adding the bookkeeping to each would mean five chances to forget it. I prefer to describe each service by its id, its enabled flag and two build methods, and let a single private method do the check, the registration and the follow-up. The build methods run only after the check says yes, so formatters and handlers are still created only for a service that is being added. Small descriptor objects are created on each pass, which is negligible next to rebuilding notifiers.

Evaluation order deserves care in that reshaping. The flag for each service is still computed at its own position in the pass, so 101 is settled before onScheduleFeatures and 102 after it. The formatter is built before the handler, since arguments are evaluated left to right. For 112 the short-circuit between isRegistered and isObtaZoEligible stays, and the handler still asks notifierProvider for its notifier at the moment it is built, not when the flag is computed.

A repeated start has to drop the memory. The reset there clears both service maps, so a remembered id would otherwise be taken as registered and skipped until its flag toggles. I clear it before attempting the reset, which means it is dropped even if the reset fails. In that case some services may still be in the hub, and asking registerService again is harmless because it returns early for a known id. That is the situation today as well.

Config callbacks may arrive on a different thread from start; I cannot tell from this class, so the memory is a set backed by a ConcurrentHashMap. This protects the collection itself and does not make a whole pass atomic. I leave that alone on purpose, since holding a lock across onScheduleFeatures would run subclass code under it. The home screen also calls that hook directly, outside any pass, so the hook has to stay an ordinary method with no dependence on state set up by the surrounding pass.

The signature and meaning of syncFeatureNotification stay compatible. One limit belongs in its comment: a caller that registers a service by itself and gets no channel is not remembered, so it still sees true on every pass, exactly as it does now. Extending the descriptor to subclasses would be a separate decision about their interface. The comments that say presence is judged by the channel alone, and that a disabled feature without a channel does nothing, become false and have to be rewritten.

Tests should use a fake hub that can be told to produce no channel for an id. They should pin that two enabled passes call registerService once for that id, that a disabled pass unregisters it, and that enabling it again registers it again. A second start must register it once more. For an id with a channel, deleting the channel behind the scheduler's back must still lead to a new registration on the next pass. Finally, the order 101, hook, 102 should be asserted. Whether any of the five formatters really yields no channel on a given device still has to be checked, but the scheduler should be right in either case.

@@ -4,7 +4,8 @@
  * 100, then runs scheduleNotifications. That method asks syncFeatureNotification whether each
  * optional feature (101, 102, 104, 105, 112) should be added or torn down. Subclasses add their
  * own services through onScheduleFeatures, which runs between 101 and 102. As a config listener,
- * onConfigChanged2 repeats the same pass, so registrations follow flag changes.
+ * onConfigChanged2 repeats the same pass, so registrations follow flag changes. Optional services
+ * whose registration leaves no channel are remembered here, so later passes do not rebuild them.
  */
 package app.notification;
 
@@ -19,6 +20,10 @@
 import com.minonia.android.features.notifier.NotifierActions;
 import com.minonia.android.notification.actionservice.ActionHandler;
 import com.minonia.android.util.Logger;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import apiconfig.ObtaZoFeatureChecker;
 import apiconfig.FeatureChecker;
@@ -69,6 +74,11 @@
     final VersionChecks featureFlags;
     final AppLabelReplacer permissionHelper;
 
+    // Ids of optional services that are registered although notificationHub has no channel for
+    // them. Services with a channel are never listed: their channel already shows their presence.
+    private final Set<Integer> registeredWithoutChannel =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     protected final ActivityIntentHandler promoControls;
 
     public FeatureNotificationScheduler(
@@ -114,6 +124,9 @@
     }
 
     public final void start() {
+        // Forgotten even if the reset below fails: the next pass then registers these ids again,
+        // and registerService returns early for any that are still known.
+        registeredWithoutChannel.clear();
         try {
             // unregisterAll resets everything: it cancels all notifications, deletes every channel
             // and clears both service maps, so a repeated start does not keep stale registrations.
@@ -153,34 +166,40 @@
     public abstract void onScheduleFeatures();
 
     /**
-     * Every feature follows one pattern: compute an enabled flag, let syncFeatureNotification
-     * decide, and build the formatter and handler only when it returns true. Objects are created
-     * only when a service is newly added.
+     * Every feature follows one pattern: compute an enabled flag and describe the service to
+     * syncOptionalService, which builds the formatter and handler only when the service is newly
+     * added.
      */
     final void scheduleNotifications() {
         boolean inboxEnabled;
 
-        if (syncFeatureNotification(
-                101,
-                stateProvider.get().isFlashBackEnabled())) {
-            NotificationFormatter flashbackFormatter =
-                    new FlashbackNotificationBuilder(context, signInAccount, deviceInfo, sessionInfo, featureFlags);
-            ActionHandler flashbackActionHandler = new DismissedNotificationHandler(context, configManager);
-            notificationHub.registerService(101, flashbackFormatter, flashbackActionHandler);
-        }
+        syncOptionalService(new OptionalService(101, stateProvider.get().isFlashBackEnabled()) {
+            @Override
+            NotificationFormatter buildFormatter() {
+                return new FlashbackNotificationBuilder(context, signInAccount, deviceInfo, sessionInfo, featureFlags);
+            }
+
+            @Override
+            ActionHandler buildActionHandler() {
+                return new DismissedNotificationHandler(context, configManager);
+            }
+        });
 
         // On a first pass, the channels of subclass services are therefore added after the
         // flashback channel and before the print channel.
         onScheduleFeatures();
 
-        if(syncFeatureNotification(
-                102,
-                stateProvider.get().isPrintServiceEnabled())){
-            NotificationFormatter printFormatter =
-                    new PrintShopNotification(context, signInAccount, deviceInfo, sessionInfo, featureFlags);
-            ActionHandler printActionHandler = new PrintResultNotification(context);
-            notificationHub.registerService(102, printFormatter, printActionHandler);
-        }
+        syncOptionalService(new OptionalService(102, stateProvider.get().isPrintServiceEnabled()) {
+            @Override
+            NotificationFormatter buildFormatter() {
+                return new PrintShopNotification(context, signInAccount, deviceInfo, sessionInfo, featureFlags);
+            }
+
+            @Override
+            ActionHandler buildActionHandler() {
+                return new PrintResultNotification(context);
+            }
+        });
 
         FeatureChecker featureChecker = stateProvider.get();
         SignUpObject signUpObject = nabUtil.getSignUpObject();
@@ -188,61 +207,87 @@
         // sign-up object fetched just above is reused for the second check.
         boolean hasFreeUpSpace = featureChecker.isFeatureEnabled("freeUpSpaceEnabled")
                 && !UserType.isContactOnlyUserByUserType(signUpObject, nabUtil);
-        if (syncFeatureNotification(104, hasFreeUpSpace)) {
-            NotificationFormatter formatter =
-                    new StorageNotificationChannel(context, signInAccount, deviceInfo, featureFlags);
-            ActionHandler actionHandler = new DefaultNotificationChannel(context);
-            notificationHub.registerService(
-                    104, formatter, actionHandler);
-        }
+        syncOptionalService(new OptionalService(104, hasFreeUpSpace) {
+            @Override
+            NotificationFormatter buildFormatter() {
+                return new StorageNotificationChannel(context, signInAccount, deviceInfo, featureFlags);
+            }
+
+            @Override
+            ActionHandler buildActionHandler() {
+                return new DefaultNotificationChannel(context);
+            }
+        });
 
         inboxEnabled = stateProvider.get().isLocalyticsNotificationsInboxEnabled();
 
-        if ( syncFeatureNotification( 105, inboxEnabled)){
-            NotificationFormatter formatter = new MessageCenterNotifier
-                    (context, signInAccount, deviceInfo, offlineRegistry, featureFlags);
-            ActionHandler actionHandler = new ContextNotifier(context);
-            notificationHub.registerService(105,
-                    formatter, actionHandler);
-        }
+        syncOptionalService(new OptionalService(105, inboxEnabled) {
+            @Override
+            NotificationFormatter buildFormatter() {
+                return new MessageCenterNotifier(context, signInAccount, deviceInfo, offlineRegistry, featureFlags);
+            }
+
+            @Override
+            ActionHandler buildActionHandler() {
+                return new ContextNotifier(context);
+            }
+        });
 
         // && short-circuits here, so eligibility is not queried while the notifier is
         // unregistered. The sign-up object is fetched again rather than reused.
-        if (syncFeatureNotification(
+        syncOptionalService(new OptionalService(
                 112,
                 notifierProvider.get().isRegistered()
                         && stateProvider.get()
-                        .isObtaZoEligible(nabUtil.getSignUpObject()))) {
-            NotificationFormatter formatter =
-                    new ObtaZoNotification(context, signInAccount, deviceInfo, featureFlags);
-            // notifierProvider.get() is called again, so the handler gets whatever the provider
-            // returns now, not necessarily the instance checked above.
-            ActionHandler actionHandler =
-                    new NotificationActionHandler(context,notifierProvider.get());
-            notificationHub.registerService(
-                    112, formatter, actionHandler);
-        }
+                        .isObtaZoEligible(nabUtil.getSignUpObject())) {
+            @Override
+            NotificationFormatter buildFormatter() {
+                return new ObtaZoNotification(context, signInAccount, deviceInfo, featureFlags);
+            }
+
+            @Override
+            ActionHandler buildActionHandler() {
+                // notifierProvider.get() is called again, so the handler gets whatever the provider
+                // returns now, not necessarily the instance checked above.
+                return new NotificationActionHandler(context, notifierProvider.get());
+            }
+        });
     }
 
     /**
-     * Returns true only when the feature is enabled and has no channel yet. Presence is judged by
-     * the channel, not the service map. If registration built no channel, every later pass returns
-     * true again, and registerService then returns early because the id is already registered.
-     * Examples: enabled with a channel present returns false and changes nothing; disabled with no
-     * channel returns false and does nothing.
+     * Registers or tears down one optional service, and remembers it when its registration left no
+     * channel to recognise it by.
+     */
+    private void syncOptionalService(OptionalService service) {
+        int id = service.notificationId;
+        if (!syncFeatureNotification(id, service.enabled)) {
+            return;
+        }
+        notificationHub.registerService(id, service.buildFormatter(), service.buildActionHandler());
+        if (notificationHub.getChannel(id) == null) {
+            registeredWithoutChannel.add(id);
+        }
+    }
+
+    /**
+     * Returns true only when the feature is enabled, has no channel yet and is not remembered as
+     * registered without one. Only syncOptionalService fills that memory: a caller that registers
+     * a service by itself and gets no channel sees true on every pass, and registerService then
+     * returns early because the id is already registered.
+     * Examples: enabled with a channel present returns false and changes nothing; disabled returns
+     * false and unregisters the service if there is one, with or without a channel.
      */
     final boolean syncFeatureNotification(int notificationId, boolean enabled) {
-        Channel channel = notificationHub.getChannel(notificationId);
         if (enabled) {
             // service not registered - register service
-            return channel == null;
-        }
-        // feature disabled: unregister the service and its channel
-        if (channel != null) {
-            // unregisterService removes both the build and action services and deletes the channel
-            // with this id, and it is a no-op when the id is not among the build services.
-            notificationHub.unregisterService(notificationId);
-        }
+            Channel channel = notificationHub.getChannel(notificationId);
+            return channel == null && !registeredWithoutChannel.contains(notificationId);
+        }
+        // feature disabled: unregisterService removes both the build and action services and
+        // deletes the channel with this id. It is a no-op when the id is not among the build
+        // services, so it needs no check for presence here.
+        notificationHub.unregisterService(notificationId);
+        registeredWithoutChannel.remove(notificationId);
         return false;
     }
 
@@ -250,4 +295,19 @@
     public final void onConfigChanged2() {
         scheduleNotifications();
     }
+
+    /** One optional service; the build methods are called only when it is newly added. */
+    private abstract static class OptionalService {
+        final int notificationId;
+        final boolean enabled;
+
+        OptionalService(int notificationId, boolean enabled) {
+            this.notificationId = notificationId;
+            this.enabled = enabled;
+        }
+
+        abstract NotificationFormatter buildFormatter();
+
+        abstract ActionHandler buildActionHandler();
+    }
 }
